When the time-travel gallery screen is recreated, for example after the device is rotated, the year the user picked is lost. The screen starts again from the position passed in the "index" extra. The heading, the list selection and the main photo all jump back to that starting item, while the user had moved on to another one.

The screen should come back showing the item the user last chose. If that position no longer fits the reloaded gallery items, it should quietly fall back to the originally requested item rather than failing to set up.

Today onCreate always takes `index` from the intent with `extras.getIntExtra("index", 0)`. The saved-state bundle passed to onCreate is handed to `super.onCreate` and then ignored. The activity also has no onSaveInstanceState of its own. A system-driven recreation, such as a rotation or a process restored from the background, therefore goes through exactly the same path as a first start.

Within one instance the chosen item does change. The item click listener calls `setSelectedPosition` and `setIndex` with the tapped position. It tells the adapter through `setSelectedIndex`, recomputes the timeline value and rewrites the heading. Those values live only in fields. When the activity is rebuilt they reset to the extra's index and to -1.

The visible consequence is a jump back to the starting item. Everything after that depends on `index`: the adapter is constructed with it, the heading text and `timeLine` come from `items.get(index)`, and the delayed start runnable calls `setSelection(index)` and then `performGallaeryOperation(index)`. If the user tapped a different year and then rotated, all of these fall back to the extra's item. A photo taken right afterwards would carry the wrong year, because the capture and share listeners read `getTimeLine`.

The obvious fix is to save the two selection values the click listener maintains, `index` and `selectedPosition`, and read them back before `initViews` runs. I don't need to save `timeLine` separately. `initViews` already derives it from `items.get(index)`, and the click listener derives it from the same item, so restoring `index` alone brings back a consistent heading and year. The selected view and the preview bitmap are view or loader products. They are rebuilt when the list lays out and when the image loader delivers the picture again, so they don't belong in the bundle.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, and by then `initViews` has already built the adapter, set the heading and posted the delayed runnable with the old index. Reading the bundle inside onCreate, after the extras and before `initViews`, means every later consumer sees the restored value without touching any of them. I'll put the reading in a small private helper that only acts when the bundle exists and actually holds the index key. A fresh start, or a bundle saved by some other path, then keeps today's behaviour exactly. The helper also records that a restore happened.

The saving side is a protected onSaveInstanceState override that calls super and puts the two ints. It follows the file's habit of wrapping lifecycle bodies in a silent try/catch, like onResume and onPause. The keys become private constants next to the state fields. They are local to this activity's bundle, so no stored format or server contract is involved.

One new risk comes with a restored position. The gallery items are reloaded from `GalleryDatabase` on every creation, and a position saved against the old list may no longer exist if the list got shorter. The present code already depends on `index` being valid. The comment above the heading says an invalid index makes `get` throw, and the catch then skips the click listeners and the delayed start. A restored value must not be able to cause that. So `initViews` will check the restored selection right after the items are loaded and the blank item is inserted at 0, and before anything reads `index`.

The fallback target matters. I'll keep the position from the "index" extra in a field and return to that, which is exactly where the screen would land today. Jumping to 0, the blank item, would be worse. When the index falls back, `selectedPosition` goes back to -1 as well, because the user's pick is no longer honoured. Separately, a `selectedPosition` at or beyond the list size is also reset to -1. The check only runs when a restore actually happened, so an invalid extra index behaves exactly as it does now. That case is not part of this task, and I want the first start unchanged.

A concrete run makes this clear. Say the extra index is 3 and the user taps position 5. The click listener sets `index` to 5 and `selectedPosition` to 5, and the heading shows item 5's year. After a rotation, the present code reads the extra again: `index` is 3, `selectedPosition` is -1, and the heading, list selection and photo all belong to item 3. With the new lines the bundle supplies 5 and 5, the items list still has position 5, and the adapter, heading, `timeLine`, `setSelection` and the photo all use item 5.

Now the same rotation, but the reloaded list has only four entries, positions 0 to 3 including the blank one. The restored index 5 fails the `index >= items.size()` check, so `index` returns to 3 and `selectedPosition` to -1. The screen comes up on item 3, just as it does today, and the setup doesn't throw.

Three comments become inaccurate, and I'll fix them. The field comment on `selectedPosition` says it starts at -1 until `setSelectedPosition` stores something, which is no longer the whole story. The comment above the heading says `index` must be valid or the rest of setup is skipped. That still holds for an index that comes from the extra, but a restored index has now been checked, so the comment should say so. One more comment stops being true. That is the note on `itemSelected` that `selectedPosition` changes only through `setSelectedPosition`, because the restore now sets it directly inside the activity's own lifecycle.

Callers keep everything they rely on. The static accessors, `performGallaeryOperation`, `setShareImage` and `lastSegmentOf` are untouched. The delayed runnable still reads `getIndex` after `initViews` has settled the value, and the click listener still writes through the same setters. The only visible difference is which item a recreated screen shows.

A test should pin down three things. First, after selecting a non-initial position and recreating the activity, `getIndex`, `getSelectedPosition` and `getTimeLine` return the tapped item's values, and the heading text matches. Second, a recreation whose saved index lies beyond the reloaded item count ends on the extra's index with `getSelectedPosition` at -1, and the listeners are still attached. Third, a plain first start with no bundle still begins at the extra's index with `selectedPosition` at -1.

@@ -65,13 +65,27 @@
     private boolean hasLocation;
     private int locationId;
     private int landmarkId;
+    /**
+     * The position asked for through the "index" extra, kept so that a restored position which no
+     * longer fits the reloaded items can fall back to it.
+     */
+    private int requestedIndex;
+    /**
+     * True when index and selectedPosition were taken from a saved instance state.
+     */
+    private boolean restoredSelection;
+
+    // ----------------- Saved state keys
+    private static final String STATE_INDEX = "time_travel_index";
+    private static final String STATE_SELECTED_POSITION = "time_travel_selected_position";
 
     // ----------------- Data
     private TimeTravelListAdapter timeTravelAdapter;
     private ArrayList<GalleryItem> items;
     private View selectedView;
     /**
-     * Starts at -1 before any position has been stored through setSelectedPosition.
+     * Starts at -1 before any position has been stored through setSelectedPosition, unless one is
+     * restored from a saved instance state.
      */
     private int selectedPosition = -1;
 
@@ -192,6 +206,7 @@
             Intent extras = getIntent();
             // Defaults to 0, which after the insertion in initViews is the blank first item.
             index = extras.getIntExtra("index", 0);
+            requestedIndex = index;
             hasLocation = false;
             locationId = extras.getIntExtra("subtype", -1);
             // The "type" extra is shifted by one, for example type 4 gives landmark 5; a missing
@@ -202,6 +217,10 @@
             if (locationId != -1) {
                 hasLocation = true;
             }
+
+            // A recreated activity (for example after a rotation) keeps the position the user
+            // picked instead of starting again from the "index" extra.
+            restoreSelection(savedInstanceState);
 
             shareButton = (ImageButton) this.findViewById(R.id.shareBtn);
 
@@ -228,6 +247,19 @@
         super.onPause();
         try {
             Logger.mActivity = null;
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The timeline value is not stored; initViews derives it again from the item at index.
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         } catch (Exception e) {
 
         }
@@ -276,6 +308,10 @@
 
             }
 
+            // A restored position is checked against the freshly loaded items before anything
+            // reads index.
+            validateRestoredSelection();
+
             DatabaseHelper dataHelper = DatabaseHelper.getInstance(ApplicationWOW.getAppContext());
 
             if (!hasLocation) {
@@ -302,8 +338,9 @@
             // itemSelected calls.
             timeTravelAdapter = new TimeTravelListAdapter(this, items, index, this);
             titleView = (TextView) findViewById(R.id.time_totale_view);
-            // index must be a valid position in items; otherwise get throws, and the catch below
-            // skips the remaining setup, including the click listeners and the delayed start.
+            // A restored index has already been checked against items above. An index from the
+            // extra must still be a valid position in items; otherwise get throws, and the catch
+            // below skips the remaining setup, including the click listeners and the delayed start.
             titleView.setText("Take a photo in \n" + items.get(index).getTimeLine() + "s");
 
             timeLine = items.get(index).getTimeLine();
@@ -342,6 +379,37 @@
         // Only the view is stored; the index argument is ignored, and selectedPosition changes
         // only through setSelectedPosition.
         selectedView = view;
+    }
+
+    /**
+     * Takes the index and selected position saved by onSaveInstanceState, if there are any.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        restoredSelection = true;
+    }
+
+    /**
+     * Falls back to the requested index when a restored position does not fit the reloaded items.
+     * Nothing changes when no state was restored.
+     */
+    private void validateRestoredSelection() {
+        if (!restoredSelection) {
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            index = requestedIndex;
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     /**
